Every system's Hibernate settings can only come from a classpath resource packaged next to the data-access classes (for example salesMainDB.cfg.xml or salesSgDB.cfg.xml). Changing a database URL, user or pool setting for one deployment means rebuilding and redeploying the jar. Operators should be able to point the `bb.access.configDir` system property at a directory and have a matching file there take precedence. When the property is unset, or the directory has no such file, the packaged resource must still be used exactly as today. The class comment should describe the new lookup order.

Three methods locate a system's configuration file today: getMainSessionFactory, getConfiguration and getSgSessionFactory. Each one builds a resource name from the lower-cased, trimmed system name plus either MainDB.cfg.xml or SgDB.cfg.xml. It then calls DaoProperties.class.getResource(rsName) and returns null when that gives no URL. The name is relative, so it resolves inside the package of this class on the classpath. The only way to change a system's connection settings is to change what ships in the jar. This is the gap I want to close.

The URL is only ever passed to new Configuration().configure(url). Hibernate reads a file: URL just as well as a jar: URL. So the whole feature comes down to where that URL comes from. I will put the lookup in one private helper, findConfigResource(rsName), and have all three call sites use it in place of getResource. This keeps the main and the Sg lookups consistent. Patching each site separately would invite the three copies to drift, and they are already slightly different in their caching.

The helper reads a system property named bb.access.configDir. I also expose that name as a public constant, CONFIG_DIR_PROPERTY, so code that sets it programmatically does not repeat the string. If the property is null or blank, the helper goes straight to the classpath lookup, so current deployments behave exactly as before. If it names an existing directory and that directory holds a regular file called rsName, the helper returns that file's URL via toURI().toURL(). In every other case it falls back to DaoProperties.class.getResource(rsName). The null return when neither exists is kept, so every caller's "return null" path still fires in the same situations.

I considered an environment variable or a dedicated properties file naming the directory. A JVM system property fits better. It can be set on the command line of whatever container runs this, and it needs no new format. It is also the mechanism least likely to surprise someone reading the code. I also considered a per-system property holding a full path to each file. But the file names are already derived from the system name, so one directory covering all systems is simpler and matches how the classpath resources are organised now.

Take system "Sales" with the property unset. rsName is "salesMainDB.cfg.xml", and the helper returns getResource("salesMainDB.cfg.xml"). That is the same classpath URL as now, or null if the resource is absent. Now set the property to "/opt/bb/conf", where that directory contains salesMainDB.cfg.xml. The helper returns file:/opt/bb/conf/salesMainDB.cfg.xml, and the configuration is built from it. For getSgSessionFactory("Sales") in the same setup with no salesSgDB.cfg.xml in that directory, the helper falls back to the packaged salesSgDB.cfg.xml. So a directory may override only some of a system's files.

A configured directory that does not exist should not break startup. The helper prints a line saying it is not found and that the classpath is used for that name. This follows the System.out.println style the class already uses for "session opened." and the close messages. When an override file is used, it prints the path it took, so it is obvious at startup which settings are live. If toURL() throws MalformedURLException, which is hard to trigger for a real file, the stack trace is printed and the classpath is used. That matches how this class treats mapping-load failures in getConfiguration.

The property value is trimmed before use, and so is the system name when building rsName, as today. The file name keeps the existing lower-casing. On a case-sensitive filesystem, the override file must therefore be named salesMainDB.cfg.xml, not SalesMainDB.cfg.xml. A relative directory resolves against the JVM's working directory, as File always does. That is acceptable and worth noting for operators.

Caching interacts with this in a way that needs stating. getMainSessionFactory and getConfiguration cache the Configuration per raw system string. So the directory is consulted only when a configuration or factory is first built, or rebuilt after reset removes the entries. The helper reads the property on every call, so changing it and then calling reset picks up the new file on the next build. getSgSessionFactory has no cache and builds a fresh configuration every call, so it sees a changed file or property immediately. The existing comment in getMainSessionFactory about ' Sales ' and 'Sales' loading the same file and getting separate factories stays true. Both still resolve to the same file name, wherever that file lives.

The file header currently says settings come from a classpath resource relative to the class. It also says reset leads to a rebuild "from the resource". Both become inaccurate, so I rewrite that part of the comment to describe the lookup order and say the rebuild uses whatever file is found at that time. No other comment refers to where the file comes from.

Callers see no difference unless they set the property. The data-access base class asks getMainSessionFactory and getSgSessionFactory for factories and copes with null. The entity manager calls reset and getClassMapping. The purchasing helper reads getConfigurationBySystem. None of their signatures or results change. The only new public member is the constant, and no existing name is touched. Two imports are needed, java.io.File and java.net.MalformedURLException, next to the existing java.net.URL.

A test should pin down four cases. With the property cleared, the URL for a known system is the classpath one. With the property pointing at a temporary directory containing the file, the URL has the file: scheme and that path. With the property pointing at a directory without the file, the lookup falls back to the classpath. With the property pointing at a missing directory, it also falls back, and nothing throws. A second check should confirm that getMainSessionFactory still returns null for an unknown system name both with and without the property set. After reset, a rebuild should pick up a change to the override file.

I will not change the trimming and lower-casing rules, the dialect override, or the interceptor setup. I also leave alone the unsynchronised path in getMainSessionFactory. Those are separate concerns, and altering them would change behaviour that callers probably rely on.

@@ -1,10 +1,12 @@
 /*
  * Caches one Hibernate Configuration, SessionFactory and open Session per system name in static
- * maps. A system's settings come from a classpath resource, relative to this class, named from the
- * lower-cased, trimmed system name plus MainDB.cfg.xml or SgDB.cfg.xml. Mappings are added through
- * MappingResources, and main configurations get a HibernateInterceptor. getCurrentSession builds
- * the factory on demand, and reset closes the session and factory and drops all three entries, so
- * the next call rebuilds them from the resource.
+ * maps. A system's settings come from a file named from the lower-cased, trimmed system name plus
+ * MainDB.cfg.xml or SgDB.cfg.xml. That file is taken from the directory named by the
+ * bb.access.configDir system property when the property is set and the file exists there, and
+ * otherwise from the classpath resource of that name relative to this class. Mappings are added
+ * through MappingResources, and main configurations get a HibernateInterceptor. getCurrentSession
+ * builds the factory on demand, and reset closes the session and factory and drops all three
+ * entries, so the next call rebuilds them from the file found at that time.
  */
 package bb.access;
 
@@ -12,6 +14,8 @@
 import bb.common2.BB2MySQLDialect;
 import bb.common2.MappingResources;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -35,7 +39,7 @@
             // string. So ' Sales ' and 'Sales' both load salesMainDB.cfg.xml but get separate
             // factories.
             String rsName = system.toLowerCase().trim() + "MainDB.cfg.xml";
-            URL url = DaoProperties.class.getResource(rsName);
+            URL url = findConfigResource(rsName);
             if (url == null) {
                 return null;
             }
@@ -86,7 +90,7 @@
     	Configuration configuration = configurations.get(system);
         if(configuration ==null){
         	 String rsName = system.toLowerCase().trim() + "MainDB.cfg.xml";
-             URL url = DaoProperties.class.getResource(rsName);
+             URL url = findConfigResource(rsName);
              if (url == null) {
                  return null;
              }
@@ -106,7 +110,7 @@
 
     public static SessionFactory getSgSessionFactory(String system) {
         String rsName = system.toLowerCase().trim() + "SgDB.cfg.xml";
-        URL url = DaoProperties.class.getResource(rsName);
+        URL url = findConfigResource(rsName);
         if (url == null) {
             return null;
         }
@@ -120,6 +124,43 @@
 
     public static Configuration getConfigurationBySystem(String system) {
         return configurations.get(system);
+    }
+
+    /**
+     * Name of the system property naming a directory that holds per-system Hibernate
+     * configuration files. A file found there takes precedence over the classpath resource of the
+     * same name; when the property is unset or blank, only the classpath is searched.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "bb.access.configDir";
+
+    /**
+     * Resolves a configuration file name such as salesMainDB.cfg.xml to a URL. The directory
+     * named by CONFIG_DIR_PROPERTY is searched first; if the file is not there, the classpath
+     * resource relative to this class is used. Returns null when neither exists.
+     * The property is read on every call, so a changed directory takes effect with the next
+     * configuration that is built.
+     */
+    private static URL findConfigResource(String rsName) {
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (dir != null && dir.trim().length() > 0) {
+            File directory = new File(dir.trim());
+            if (!directory.isDirectory()) {
+                System.out.println("config directory " + directory.getPath()
+                        + " not found, using classpath for " + rsName);
+            } else {
+                File file = new File(directory, rsName);
+                if (file.isFile()) {
+                    try {
+                        URL url = file.toURI().toURL();
+                        System.out.println("using configuration file " + file.getPath());
+                        return url;
+                    } catch (MalformedURLException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        return DaoProperties.class.getResource(rsName);
     }
 
     public Logger getLogger(Class klass) {
